The entity type and sub-entity type of a job are taken exactly as given, whether a caller sets them or they come in through JSON. A value with stray spaces, such as " table ", or an empty or blank string is kept as it is. The export job only checks that the type is not null before converting it to an entity type. So a blank type gets past that check and then fails as an unknown enum constant, and a padded type is rejected even though it names a valid one. Both type fields should ignore surrounding whitespace and treat an empty or blank value as absent.

Today `setEntityType` and `setSubEntityType` copy their argument straight into the protected fields, and the getters return it unchanged. Nothing in the class looks at the content of these strings. The header comment is explicit that types stay strings and that the conversion happens later. `ExportJob` does that conversion by calling `this.getEntityType().toUpperCase()` and passing the result to `EntityType.valueOf`. Before that it guards only with `Preconditions.checkArgument(this.getEntityType() != null, ...)`.

That guard is where the weakness shows. It is meant to catch a job with no entity type, but it only recognises null as missing. An empty string or a string of spaces is not null, so it passes the precondition and reaches `valueOf`. `valueOf` then throws because no constant has an empty or blank name. The job is missing its type, but the failure names an unknown enum constant instead. A value like " table " is worse: it clearly names a type, yet upper-casing keeps the spaces, and " TABLE " matches no constant. Whitespace like this is easy to pick up from hand-edited JSON or from values copied between systems. The class is the natural place to absorb it, because it owns the fields every subclass reads.

To make it concrete, take the input " table ". Under the present lines `getEntityType()` returns " table " and the export job looks up " TABLE ", which throws an IllegalArgumentException for the unknown constant. With the change, the setter stores "table", the getter returns "table", and the lookup is for "TABLE". That probably resolves, assuming the enum has such a constant. Now take the input "". Today it is stored as "", passes the not-null precondition, and fails inside `valueOf`. With the change it is stored as null. The existing precondition in the export job then fires with its own message, which is the diagnostic it was written to give.

I will do the normalisation in the setters rather than in the getters. Normalising on write keeps the field, the getter, `toString` and any JSON written back out in agreement. Normalising on read would leave the raw padded value in the field and in `toString` while callers saw something else. Jackson deserialises through public setters when they exist. So JSON input probably goes through the same path as code that calls the setters directly. That covers both ways a job gets its type without touching the subclass.

For the operation I will use `StringUtils.trimToNull` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so a single new import is the only addition. `trimToNull` does exactly what is wanted. Null stays null, an empty or all-whitespace string becomes null, and anything else loses its leading and trailing whitespace. A hand-written helper would only repeat that logic.

The code suggests two alternatives, and I am not taking either. One is to upper-case in the setter, since the export job upper-cases anyway. But that would change what `getEntityType` returns and what gets serialised for every well-formed lower-case value, not just broken ones. It is also a case question, not a whitespace question, so I leave letter case exactly as given. The other is to throw from the setter on a blank value. During JSON binding that would fail the whole job parse with an error far from the field's meaning. Storing null lets the consumer's existing precondition decide what a missing type means. Some jobs may legitimately have no sub-entity at all, and the field comment says nothing requires it to be set.

The sub-entity type gets exactly the same treatment. It is the same kind of value, and a consumer that converts it the way `ExportJob` converts `entityType` would hit the same two failures. The two setters should not disagree about what a blank type means. The entity ids, the status string and the configuration map keep their current behaviour. They are not enum names looked up by string, and trimming status could change values that other code compares for equality.

Several comments become inaccurate or incomplete once the setters normalise. The header comment says each field has a plain getter and setter, which is no longer true for the two type setters. It should also say that blank types become null and why. The field comment on `entityType` should mention that the stored value is trimmed or null. The javadoc on `subEntityId` should note that `subEntityType` follows the same rule. Each changed setter also gets a short javadoc stating the contract, including that case is untouched.

Callers that pass well-formed values today see no difference. "TABLE" is still stored and returned as "TABLE", and null is still null. The only observable changes are for values with surrounding whitespace, which now come back trimmed, and for empty or blank values, which now come back as null. Both are exactly the cases the task is about. The `toString` output follows the stored value, so it shows the normalised form too.

A test should pin down both setters with the same table of inputs. " x " should give "x", "" and "   " should give null, null should give null, and "Table" should stay "Table", which confirms case is preserved. A second test should deserialise a small JSON document with a padded type and a blank sub-entity type. It should check that the getters return the trimmed value and null, which would show that Jackson really goes through the setters. A final case on `ExportJob` should check that a blank entity type now fails the not-null precondition rather than the enum lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds the job fields shared by subclasses such as ExportJob: the entity and sub-entity the job
- * refers to, a status string and a configuration map, each with a plain getter and setter. Entity
+ * refers to, a status string and a configuration map, each with a getter and setter. Entity
  * types are kept as strings, not EntityType values; ExportJob later converts entityType by
- * upper-casing it and calling EntityType.valueOf.
+ * upper-casing it and calling EntityType.valueOf. The two type setters trim surrounding
+ * whitespace and store null for an empty or blank value, so a missing type is reported as
+ * missing instead of failing later as an unknown enum constant. Letter case is left as given.
  */
 package io.milerix.metadata.iwmeta.job;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -22,12 +25,14 @@
 
     // entity the job is associated with
     protected EntityId entityId;
-    // entity type is from the entity enum
+    // entity type is from the entity enum; stored trimmed, or null when blank
+    // (see setEntityType)
     protected String entityType;
 
     /**
      * Optional second entity reference; nothing in this class requires it to be set or to agree
-     * with entityId.
+     * with entityId. subEntityType is stored trimmed, or null when blank, in the same way as
+     * entityType.
      */
     protected EntityId subEntityId;
     protected String subEntityType;
@@ -53,8 +58,15 @@
         return entityType;
     }
 
+    /**
+     * Sets the entity type. Surrounding whitespace is removed, and an empty or blank value is
+     * stored as null, so callers that check for a missing type see it as missing. Letter case is
+     * left as given.
+     *
+     * @param entityType the entity type name, or null
+     */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
+        this.entityType = StringUtils.trimToNull(entityType);
     }
 
     public EntityId getSubEntityId() {
@@ -69,8 +81,14 @@
         return subEntityType;
     }
 
+    /**
+     * Sets the sub-entity type. Surrounding whitespace is removed, and an empty or blank value is
+     * stored as null, matching setEntityType. Letter case is left as given.
+     *
+     * @param subEntityType the sub-entity type name, or null
+     */
     public void setSubEntityType(String subEntityType) {
-        this.subEntityType = subEntityType;
+        this.subEntityType = StringUtils.trimToNull(subEntityType);
     }
 
     public String getStatus() {
